The header title of the industry news page never follows what the WebView is actually showing. When the screen is opened with a bare URL instead of a news row, the header keeps the generic resource title for the whole visit. When a row was passed and the reader follows a link inside the article, the header still shows the row's headline for a page that is no longer that article.

The header should show the title of the page currently on screen. The starting page of a row should keep the row's own headline, and pages without a meaningful title should fall back to it or to the generic title.

Today the header title is set in exactly two places. initView writes the string resource personal_text_139 into navigationBarUI_Center_Title. In initData, when the intent extra turns out to be a RealTimeInfo.DataBean.RowsBean, the branch that loads bean.getTitleUrl() also calls setText(bean.getTitle()). Nothing touches the header after that. The WebViewClient installed in initData keeps every link inside the view: shouldOverrideUrlLoading loads the URL itself and returns true. onPageFinished only injects the resize script and schedules closeLoading two seconds later. No WebChromeClient is installed, so the page's document title is never read.

That produces two visible gaps. On the plain URL path, HomeLogisFragment is not the only way in, because initData explicitly supports a String extra, hides the share icon and loads it. The reader then sees the generic resource text no matter what the page is. On the row path, the row headline is correct for the first page. But because links stay in the same WebView, the reader can go several pages deep while the header still names the original article. After the back key steps back through history in onBackPressed, the header is also unaffected, so it carries no information about where the reader is.

What I want is one place that decides the header text from the current state of the WebView, called whenever that state changes. I plan a private updatePageTitle(WebView) method. It asks the view for its back-forward list and current index. If a row was passed, the row has a non-empty title, and the current index is at most zero, meaning the reader is on the page the screen started with, it shows the row title. The row headline is what the list showed the reader, and it is usually a better label than whatever the article page puts in its title tag. Otherwise it takes view.getTitle(). If that is a usable title, the header shows it trimmed. If not, the header falls back to the row title when there is one, and to getString(R.string.personal_text_139) otherwise.

Using the history index instead of comparing the current URL with bean.getTitleUrl() is deliberate. The article URL stored in the row can easily differ from what the view reports once the page has loaded, for instance after a scheme change or a redirect. A string comparison would then drop the row headline on the very first page. The index tracks the navigation itself. Index zero is the page loadUrl opened from initData. Each link followed through shouldOverrideUrlLoading adds an entry. goBack returns to lower indices. A server redirect during the initial load probably does not add an entry, so the first page still counts as index zero.

Deciding what counts as a usable title needs a separate small helper, isUsablePageTitle. WebView reports a page without a title element by returning its URL, or something URL-like, from getTitle. Showing that in a narrow header would be worse than the fallback. So the helper rejects null and blank titles, titles equal to the current URL or to the URL with its http or https prefix stripped, and titles that themselves start with http:, https: or about:. The stripped comparison uses String.replaceFirst with a simple prefix pattern, so no new library is needed. A null URL from view.getUrl() skips only the URL comparison and still allows a real title through.

For the triggers, I install a WebChromeClient whose onReceivedTitle calls updatePageTitle, and I add the same call in onPageFinished right after super.onPageFinished. onReceivedTitle usually arrives before the page finishes, so the header changes as soon as the title is known. The call in onPageFinished covers navigations where the title callback is probably not repeated, most notably pages restored by goBack, and pages that never declare a title so the header still goes back to the fallback. Both callbacks run on the main thread, so touching the TextView there is safe. The resize JavaScript interface, which runs on a background thread, stays empty and uninvolved. The callback order also stays as it is: the resize injection and the delayed closeLoading run exactly as before.

I consider putting the logic directly into onReceivedTitle with the title it passes in. That fails for the back-navigation case and for untitled pages, which never deliver a callback. It would also duplicate the fallback logic between two callbacks. Reading everything from the view in one method keeps the two triggers trivial.

I also considered storing the row title and resource title in a field when initData runs. Deriving them on demand from bean and the string resource is simpler, and it cannot go stale. bean is assigned once in initData and is null on the URL path, which already drives shared(). The header therefore keeps the meaning the existing null check gives it: with no row there is no row headline to prefer.

The existing initial setText(bean.getTitle()) in initData stays. It shows the headline immediately, while the page is still loading, and updatePageTitle will confirm that same text once the first page reports in. On the URL path the resource title from initView remains visible until the page title arrives. If the URL is empty and nothing loads, no callback fires and the header stays exactly as today.

One subtle case is a row whose title is empty. Today the header is set to that empty string and stays blank. With the new logic, the first page no longer prefers the empty row title. It uses the page's own title if it is usable, and otherwise the resource title. That is a small, intended improvement that follows directly from treating an empty row title as absent.

Here is an example with values. Suppose a row with title "X" and a titleUrl page whose title element says "Y", and the reader taps a link to a page titled "Z". Today the header reads "X", then still "X" on the linked page, and "X" after going back. With the change it reads "X" on the first page, because the index is 0 and the row title is non-empty. It reads "Z" on the linked page at index 1, and "X" again after the back key returns to index 0. In a second example the extra is a bare URL string whose page is titled "Notice". Today the header shows the personal_text_139 text. With the change it shows "Notice" once the title arrives. If that page had no title and getTitle returned its URL, the header would keep the personal_text_139 text.

Besides the new import of android.webkit.WebChromeClient, some comments become incomplete or misleading and need mending. The class header comment should mention that the header follows the page. The comment on bean should say that it also decides whether the row headline is preferred. The comment in initView says the title is replaced with the row's title in initData, which is still true but no longer the whole story. Nothing that HomeLogisFragment or the generated view binding relies on changes: onClick, the bound fields, and the public resize and getContentView signatures are all untouched.

A test would best pin down isUsablePageTitle and the choice made by updatePageTitle with a mocked WebView. A real title on a later index is shown. A URL-shaped title falls back. Index 0 with a row prefers the row title, and an empty row title on index 0 still lets the page title through. An instrumented check that follows a link and presses back would confirm that the header follows both directions.

@@ -7,7 +7,9 @@
  * If that is null or of another type, the extra is read again as a plain URL string and the share
  * button is hidden. Sharing sends the row's title, summary, link and picture to WeChat chat and
  * moments, with results reported through umShareListener. The back key walks back through the
- * WebView history before leaving.
+ * WebView history before leaving. The header title follows the page currently shown: the row's
+ * title on the starting page, otherwise the page's own title, falling back to the row title or the
+ * resource title when the page has no usable title.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -63,7 +66,7 @@
 
     /**
      * Set only when the intent extra is a news row. It stays null in the plain URL case, which
-     * makes shared do nothing.
+     * makes shared do nothing and lets the header use page titles even on the starting page.
      */
     private RealTimeInfo.DataBean.RowsBean bean;
 
@@ -99,7 +102,7 @@
         navigationBarUI_Left_Image.setBackgroundResource(R.mipmap.orders_20_1);
         navigationBarUI_Left_Image.setVisibility(View.VISIBLE);
         // The title starts as a string resource and is replaced with the row's title in initData
-        // when a row was passed.
+        // when a row was passed; afterwards updatePageTitle keeps it in step with the page shown.
         navigationBarUI_Center_Title.setText(getString(R.string.personal_text_139));
         navigationBarUI_Right_Image.setVisibility(View.VISIBLE);
         navigationBarUI_Right_Image.setBackgroundResource(R.mipmap.info_wx);
@@ -142,6 +145,9 @@
                 // the "App" bridge registered below.
                 industryinfo_webview.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(view, url);
+                // Also covers pages restored with the back key and pages without any title, for
+                // which no title callback arrives.
+                updatePageTitle(view);
                 // The loading dialog stays up 2000 ms after each finished page, including pages
                 // reached from links.
                 AppUtils.postDelayed(new Runnable() {
@@ -160,6 +166,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+        });
+
+        // Page titles usually arrive here before the page has finished loading, so the header
+        // changes as soon as the title is known.
+        industryinfo_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view);
             }
         });
 
@@ -224,6 +240,49 @@
     public void resize(final float height) {
     }
 
+    /**
+     * Puts the title of the page now shown into the header. On the starting page of a row the
+     * row's own title wins; elsewhere the page's title is used when it is a real title, and the
+     * row title or the resource title otherwise.
+     */
+    private void updatePageTitle(WebView view) {
+        String rowTitle = bean == null ? null : bean.getTitle();
+        boolean onStartPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+        if (onStartPage && !StringUtils.isEmpty(rowTitle)) {
+            navigationBarUI_Center_Title.setText(rowTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (isUsablePageTitle(pageTitle, view.getUrl())) {
+            navigationBarUI_Center_Title.setText(pageTitle.trim());
+        } else if (!StringUtils.isEmpty(rowTitle)) {
+            navigationBarUI_Center_Title.setText(rowTitle);
+        } else {
+            navigationBarUI_Center_Title.setText(getString(R.string.personal_text_139));
+        }
+    }
+
+    /**
+     * A page without a title element reports its address as the title, so anything blank or
+     * shaped like an address is not worth showing in the header.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String url) {
+        if (StringUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^https?://", "");
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return !(trimmed.startsWith("http:") || trimmed.startsWith("https:") || trimmed.startsWith("about:"));
+    }
+
     @Override
     public void onBackPressed() {
         // The back key first steps back through pages opened inside the WebView, and closes the
